The message fields are tied to their bundle keys only by name, and nothing checks that the two still match. If a field or key is renamed on one side only, the code compiles and starts, and a user finds the broken label. We need a way for a test or diagnostic to ask which message fields have no text in the bundle, without changing how messages load.

The comment above the message fields states the rule: renaming a field means renaming its bundle key, because NLS binds the two by name. That rule lives only in prose. The compiler sees a plain String field, so a mismatch passes the build. At run time NLS does not fail on a missing key either; it puts a placeholder text in the field and carries on. Enum constants such as those in OperatingSystem and ExclusionHandling copy these fields when they initialize, so a placeholder would end up in a readable name and stay there.

I want the class to answer the question itself, since it owns both the private BUNDLE_NAME and the fields. One option is to scan the field values for the placeholder text, but that ties the check to wording that belongs to the NLS library. Comparing field names with the bundle's keys is sturdier: ResourceBundle from the standard library can open the same base name, and containsKey answers for each field. Throwing at class load would be stricter, but it would turn one bad label into a failure of every class that reads a message, so the check stays something a caller asks for.

The selection of fields matters. BUNDLE_NAME is itself a static String, and reporting it would be wrong, so I only consider fields that are public, static and not final. That also skips private fields a coverage tool may inject. Reflection promises no order for declared fields, so I collect the names in a TreeSet, which gives a stable result to print or compare.

Take InfrastructureConstants_LABEL_ALL_HOSTS. With its key in the bundle, the new findMissingKeys leaves it out, and if every other field matches too, the result is empty. If the key is renamed to InfrastructureConstants_LABEL_EVERY_HOST while the field keeps its name, today nothing in the class offers a way to notice; with the method, the set holds exactly InfrastructureConstants_LABEL_ALL_HOSTS. The key without a field is not reported, because the question is only which fields lack a text. The lookup follows the default locale and its parent bundles, so a text that exists only in the base bundle counts as present; this is not a check for incomplete translations. If no bundle can be found at all, ResourceBundle throws MissingResourceException, and I let that through, as a missing file is a different fault from a missing key.

The constructor comment says the class serves only as a holder of static fields, which stops being quite true, so I reword it to say that everything here is static. A test should assert that findMissingKeys is empty, which pins both the pairing of names and the exclusion of BUNDLE_NAME. Whether the bundle passes that today still has to be checked by running it. No message field changes, so existing readers get the same texts.

@@ -5,6 +5,12 @@
  * during their own initialization, which triggers that loading.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,9 +21,32 @@
     private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.server.infrastructure.config.messages"; //$NON-NLS-1$
 
     /**
-     * Private, so the class serves only as a holder of static fields.
+     * Private, since all members of this class are static and no instance is needed.
      */
     private Messages() {
+    }
+
+    /**
+     * Lists the message fields that have no key of the same name in the bundle, in alphabetical
+     * order. The bundle is looked up for the default locale, including its parent bundles, so a
+     * text that is merely untranslated does not count as missing.
+     *
+     * @return the names of the unmatched fields, empty if every field has a text
+     * @throws java.util.MissingResourceException if the bundle itself cannot be found
+     */
+    public static SortedSet<String> findMissingKeys() {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        SortedSet<String> missingKeys = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // message fields are public, static and not final, unlike BUNDLE_NAME
+            boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers);
+            if (isMessage && !bundle.containsKey(field.getName())) {
+                missingKeys.add(field.getName());
+            }
+        }
+        return missingKeys;
     }
 
     /**
